The theme popup spells out its heading twice, once for each variant, although the heading is the same in both. Anyone who adjusts its text, style, colour or spacing has to remember the second copy, or the two popups drift apart. The heading should be defined in one place, and both variants should look and behave exactly as they do now.

The body switches on variant, and each branch starts by building the same heading. It fetches the R.string.theme title, reads headerH3 and textBody, takes x2.m_2.a and the spacing object, draws the title through f2.m2_2.b, and follows it with a d_2.f call sized by sectionTitleGap. Comparing the two branches argument by argument, I find no difference in this stretch. The comment above the default branch says the only intended difference is the variant given to the remembered ItemAction, and the heading creates no ItemAction. So the second copy carries no information, yet every heading change has to be made twice. The long f2.m2_2.b call, with its run of positional zeros and nulls, makes a mismatch easy to overlook.

I want one private method, showHeading, that takes the composer and reads everything else from the fields. Each branch calls it where its heading code stands today. The explanation of the heading's style and modifier exists only in the first branch, so it moves with the code and then covers both variants. The local context stays in both branches, because the themeLabel call in each loop still needs it. The helper reads this.context itself, which is the same value since the field is final.

The more ambitious route is to fold the whole switch into one body and choose the ItemAction number inside it. That would also touch the rows and their remembered values, where the variants do differ, and it would re-indent most of the method. The heading is the part that plainly has no dependence on variant, so I take that alone and leave the rows for a separate decision. I also don't pass the title, style or colour as parameters: both callers would supply identical values, and the repetition would simply move to the call sites.

What needs care is the order of calls on the composer. The helper is an ordinary Java method that opens no group of its own and remembers nothing, so the composer receives the same two calls, in the same order and with the same arguments, before the loop starts. With variant 0, the title is still drawn with 1.0f, screenHorizontal and sm in its modifier and 131064 as the last argument, then the sectionTitleGap element. With variant 1, today's lines give exactly that from their own copy, and the new lines give it from the shared method. With an empty theme list, either variant still shows just the heading and the gap, because the loop has nothing to visit.

A test worth having would render both variants with the same typography, palette, dimensions and an empty list, and check that the title, style, colour and gap match. A second case with a couple of themes should confirm that the rows still come after the gap in each variant. No caller has to change: the constructor and invoke keep their signatures, and the new method is private.

@@ -57,6 +57,20 @@
         this.onThemeSelected = valueCallback;
     }
 
+    // Draws the popup heading and the gap below it; the same for every variant.
+    private void showHeading(Composer composer) {
+        String title = StringResources.getCheckedString(this.context, "context", R.string.theme, "getString(...)");
+        v0_2 textStyle = this.typography.headerH3;
+        long color = this.palette.textBody;
+        x2.m_2 companion = x2.m_2.a;
+        HouseSpacing spacing = this.dimensions.spacing;
+        // The heading takes the headerH3 style and textBody color. Its modifier is built
+        // from x2.m_2.a, the value 1.0 and the spacing values screenHorizontal and sm, and
+        // an element sized by sectionTitleGap follows it.
+        f2.m2_2.b(title, d_2.E(d_2.C(k2_2.d(companion, 1.0f), spacing.screenHorizontal, 0.0f, 2), 0.0f, spacing.sm, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        d_2.f(composer, k2_2.f(companion, spacing.sectionTitleGap));
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         y_2 columnScope = (y_2) first;
@@ -75,16 +89,7 @@
         switch (this.variant) {
             case 0: {
                 Context context = this.context;
-                String title = StringResources.getCheckedString(context, "context", R.string.theme, "getString(...)");
-                v0_2 textStyle = this.typography.headerH3;
-                long color = this.palette.textBody;
-                x2.m_2 companion = x2.m_2.a;
-                HouseSpacing spacing = this.dimensions.spacing;
-                // The heading takes the headerH3 style and textBody color. Its modifier is built
-                // from x2.m_2.a, the value 1.0 and the spacing values screenHorizontal and sm, and
-                // an element sized by sectionTitleGap follows it.
-                f2.m2_2.b(title, d_2.E(d_2.C(k2_2.d(companion, 1.0f), spacing.screenHorizontal, 0.0f, 2), 0.0f, spacing.sm, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                d_2.f(composer, k2_2.f(companion, spacing.sectionTitleGap));
+                showHeading(composer);
                 // The raw list is cast per element, so a non-ThemePreference entry throws
                 // ClassCastException. An empty list leaves only the heading and the gap.
                 for (ThemePreference themePreference : (List<ThemePreference>) this.themes) {
@@ -111,13 +116,7 @@
             // Identical to variant 0 except that the remembered ItemAction gets variant 1.
             default: {
                 Context context = this.context;
-                String title = StringResources.getCheckedString(context, "context", R.string.theme, "getString(...)");
-                v0_2 textStyle = this.typography.headerH3;
-                long color = this.palette.textBody;
-                x2.m_2 companion = x2.m_2.a;
-                HouseSpacing spacing = this.dimensions.spacing;
-                f2.m2_2.b(title, d_2.E(d_2.C(k2_2.d(companion, 1.0f), spacing.screenHorizontal, 0.0f, 2), 0.0f, spacing.sm, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                d_2.f(composer, k2_2.f(companion, spacing.sectionTitleGap));
+                showHeading(composer);
                 for (ThemePreference themePreference : (List<ThemePreference>) this.themes) {
                     String themeLabel = ProfileSettingsScreenKt.themeLabel(themePreference, context);
                     boolean selected = themePreference == this.selectedTheme;
